The deck prism tests check each path with one or two hand-picked colours: a purple prism for saving and sync, white for the loot fallback, and a few others elsewhere. Most dye colours never go through use, break, loot or save at all. If one colour were wired to the wrong prism item, or lost its colour on a save round trip, no test would notice. Every dye colour should get the same end-to-end checks: converting a block on use (creative or not), dropping its own prism on break, producing its own loot, and surviving save, load and client sync.

The suite drives the prism through a player's use, breaking, loot, shape and light, and persistence. Every check is written against one fixed colour. The sync check at the end of the file reads back purple, and the bare-loot fallback names white. The colour a prism carries is exactly what this block is about, yet the mapping from colour to prism item, and from stored colour back to DyeColor, is only sampled. A wrong entry in the colour-to-item table, or a colour that saves under one name and loads under another, would pass as long as it is not one of the sampled colours.

The cause is structural. Each test builds one scene and names one colour literally, so widening coverage means repeating a scene per colour. I want a sweep: for every constant of DyeColor, the same use, break, loot and persistence checks the single-colour tests already make.

I keep the existing tests exactly as they are. They carry detail the sweep does not need to repeat: tag refusal, prism-on-prism refusal, client-side use, slab and lamp shapes, and the air-and-no-colour fallback. The sweep sits beside them, one new test after each related existing test, so a reader finds the per-colour version next to its single-colour original. Rewriting the old tests as loops would blur what each one pins and risk loosening a check, so I do not.

Each sweep iteration builds its own ServerLevel. The breaking test relies on a reused level keeping the earlier drop, so mixing colours in one level would make the drop lists hard to read. It would also let one colour's leftover block entity at POS refuse the next colour's use. A fresh level per colour keeps every iteration independent, and a failure names one colour only.

Every sweep test needs the same assertions after a prism is placed: the block at the position is the deck prism, its block entity's mimic is the expected state, and its colour is the expected colour. I add a small helper, assertDisguised, that makes those three checks and returns the block entity. It uses only calls the file already makes: getBlockState, getBlock, getBlockEntity with the cast, getMimic and getColor. It relies on assertSame, like the existing tests, because block states are shared instances and DyeColor is an enum.

For use, the sweep also checks that colours do not share prism items. I collect each ModItems.deckPrism(color) into a HashSet and assert that add returns true. A colour mapped to another colour's item fails there with a message naming the colour. Without this, a shared item could even pass the later checks, if the block entity took its colour from the item rather than from the colour asked for. This needs HashSet and Set from java.util, next to the existing ArrayList, List and Map imports. Inside the loop the player uses the item on a paver at POS. The use must consume the action, the helper must see that colour over the paver, and the hand must be empty. A creative player of the same colour then converts a paver at POS.west(), and its held count must stay one.

For breaking, each colour is disguised through disguise. Pick-block must give that colour's item, and onDestroyedByPlayer with willHarvest true must return false, put the paver back and leave exactly one item of that colour in the level. The same level is then disguised again with instabuild set and broken. The paver must return and the drop list must still hold just the one prism. I compare the whole list rather than its size, so a second prism of any colour fails the check.

For loot, the block entity goes into the loot parameters, and the drops must be that colour's prism followed by the stone paver item. The same order is asserted by the existing cyan case. I also ask each colour's state for loot without a block entity and expect the white prism. The fallback then has to ignore anything the block state might carry about colour. If the fallback read some per-colour state, the single white check by itself would hide it.

For persistence, I reuse the top slab from the existing save test, since its non-default TYPE value makes sure the whole state survives. For each colour I disguise it, build a fresh DeckPrismBlockEntity, load it from saveWithoutMetadata, and expect the same slab and colour. Then I place the prism state on a ClientLevel, load the synced entity from the update packet's tag, and read mimic and colour back through getModelData, as the existing test does.

One edge case needs noting. For white, a loaded colour of white cannot tell a correctly stored colour from the missing-entry fallback. So the white iteration of the save sweep is weaker than the rest. The other colours carry the weight, and the existing air-and-no-colour case already pins the fallback itself. Likewise, the white iteration of the loot sweep with a block entity matches the bare result for its first item. The trailing paver drop still tells the two apart.

An example. Take an orange prism. No existing test places an orange prism, so orange goes through no use, break, loot or save path. Suppose ModItems.deckPrism(DyeColor.ORANGE) handed back the red item. Every existing check would still pass, because none of them names orange. With the sweep, the HashSet add for red returns false, since orange comes before red in DyeColor and already put the red item in the set, and the use test fails with "RED shares its prism item with another colour". Now take a purple prism whose saved colour is fine. The loaded entity gives PURPLE in both the existing test and the sweep, so both pass, and the sweep changes nothing for colours that already work.

A second example. Suppose the colour were written under its name and read back by an index that happened to match only for the first few constants. The existing test checks purple alone and could pass or fail by chance. The sweep compares every constant with assertSame against the loaded colour, so the first mismatching colour fails, and the failure names it.

The class comment says each test builds a fresh ServerLevel and names the two helpers. It stays true for the sweep, which builds one level per colour, but it should say so and mention assertDisguised as the third helper. I extend that paragraph rather than leave it describing only the old shape. Nothing else changes: no existing assertion is loosened, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Drives the deck prism end to end on a server level. It covers using a coloured prism item on a
  * block, breaking the prism, its loot, its shape, collision and light, and saving, loading and
- * client sync of its block entity. Each test builds a fresh ServerLevel. disguise places a prism
- * through a player's use, and drops collects the items left lying in the level.
+ * client sync of its block entity. Each test builds a fresh ServerLevel; the every-colour tests
+ * build one per DyeColor, so each colour meets the same use, break, loot, save and sync checks
+ * that the single-colour tests give to a few. disguise places a prism through a player's use,
+ * drops collects the items left lying in the level, and assertDisguised checks the block, mimic
+ * and colour a prism holds.
  */
 package com.talvoria.cathedral;
 
@@ -14,8 +17,10 @@
 import com.talvoria.cathedral.block.DeckPrismBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -80,6 +85,15 @@
 		return items;
 	}
 
+	/** Checks that pos holds a prism over mimic in the colour, and returns its block entity. */
+	private static DeckPrismBlockEntity assertDisguised(Level level, BlockPos pos, BlockState mimic, DyeColor color) {
+		assertSame(ModBlocks.DECK_PRISM.get(), level.getBlockState(pos).getBlock());
+		DeckPrismBlockEntity prism = (DeckPrismBlockEntity) level.getBlockEntity(pos);
+		assertSame(mimic, prism.getMimic());
+		assertSame(color, prism.getColor());
+		return prism;
+	}
+
 	@Test
 	void usingAPrismDisguisesTheBlockInItsColourUnlessRefused() {
 		ServerLevel level = new ServerLevel();
@@ -141,6 +155,32 @@
 	}
 
 	@Test
+	void usingAPrismOfEveryColourDisguisesInThatColour() {
+		// Each colour must have its own prism item; a colour that shared another's item would
+		// disguise blocks in the wrong colour without any single-colour test noticing.
+		Set<Item> seen = new HashSet<>();
+		for (DyeColor color : DyeColor.values()) {
+			ServerLevel level = new ServerLevel();
+			Item item = ModItems.deckPrism(color);
+			assertTrue(seen.add(item), color + " shares its prism item with another colour");
+
+			level.setBlock(POS, paver(), Block.UPDATE_ALL);
+			Player player = Game.player(level, 0, item);
+			assertTrue(Game.useOn(player, POS).consumesAction());
+			assertDisguised(level, POS, paver(), color);
+			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+
+			// A creative use of the same colour converts the block too and keeps the held prism.
+			Player creative = Game.player(level, 0, item);
+			creative.getAbilities().instabuild = true;
+			level.setBlock(POS.west(), paver(), Block.UPDATE_ALL);
+			Game.useOn(creative, POS.west());
+			assertDisguised(level, POS.west(), paver(), color);
+			assertEquals(1, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		}
+	}
+
+	@Test
 	void breakingRevertsToTheMimicAndDropsThePrismOutsideCreative() {
 		ServerLevel level = new ServerLevel();
 		disguise(level, POS, paver(), DyeColor.LIME);
@@ -164,6 +204,29 @@
 	}
 
 	@Test
+	void breakingAPrismOfEveryColourDropsThatColour() {
+		for (DyeColor color : DyeColor.values()) {
+			ServerLevel level = new ServerLevel();
+			disguise(level, POS, paver(), color);
+			assertDisguised(level, POS, paver(), color);
+			BlockState prism = level.getBlockState(POS);
+			Player player = new Player(level);
+			assertSame(ModItems.deckPrism(color), prism.getBlock().getCloneItemStack(prism, null, level, POS, player).getItem());
+			assertFalse(prism.getBlock().onDestroyedByPlayer(prism, level, POS, player, true, level.getFluidState(POS)));
+			assertSame(paver(), level.getBlockState(POS));
+			assertEquals(List.of(ModItems.deckPrism(color)), drops(level));
+
+			// A creative break of the same colour still peels the disguise but adds no prism, so
+			// the level keeps the single drop of the first break.
+			disguise(level, POS, paver(), color);
+			player.getAbilities().instabuild = true;
+			prism.getBlock().onDestroyedByPlayer(prism, level, POS, player, false, level.getFluidState(POS));
+			assertSame(paver(), level.getBlockState(POS));
+			assertEquals(List.of(ModItems.deckPrism(color)), drops(level));
+		}
+	}
+
+	@Test
 	void lootIsTheColouredPrismAndTheMimicsOwnDrops() {
 		ServerLevel level = new ServerLevel();
 		DeckPrismBlockEntity prism = disguise(level, POS, paver(), DyeColor.CYAN);
@@ -175,6 +238,21 @@
 		// Without a block entity the loot falls back to a white prism and no mimic drop.
 		List<ItemStack> bare = state.getDrops(new LootParams.Builder(level));
 		assertEquals(List.of(ModItems.deckPrism(DyeColor.WHITE)), bare.stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void lootOfEveryColourIsThatColourAndTheMimic() {
+		for (DyeColor color : DyeColor.values()) {
+			ServerLevel level = new ServerLevel();
+			DeckPrismBlockEntity prism = disguise(level, POS, paver(), color);
+			assertDisguised(level, POS, paver(), color);
+			BlockState state = level.getBlockState(POS);
+			List<ItemStack> drops = state.getDrops(new LootParams.Builder(level).withParameter(LootContextParams.BLOCK_ENTITY, prism));
+			assertEquals(List.of(ModItems.deckPrism(color), ModItems.STONE_PAVER.get()), drops.stream().map(ItemStack::getItem).toList());
+			// The fallback without a block entity is white whatever colour the prism had.
+			List<ItemStack> bare = state.getDrops(new LootParams.Builder(level));
+			assertEquals(List.of(ModItems.deckPrism(DyeColor.WHITE)), bare.stream().map(ItemStack::getItem).toList());
+		}
 	}
 
 	@Test
@@ -233,4 +311,28 @@
 		assertSame(topSlab, synced.getModelData().get(DeckPrismBlockEntity.MIMIC));
 		assertSame(DyeColor.PURPLE, synced.getModelData().get(DeckPrismBlockEntity.COLOR));
 	}
+
+	@Test
+	void savingLoadingAndSyncKeepEveryColour() {
+		// The top slab keeps a non-default property in every round trip, as in the purple case.
+		BlockState topSlab = ModBlocks.RAW_BASALT_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
+		for (DyeColor color : DyeColor.values()) {
+			ServerLevel level = new ServerLevel();
+			DeckPrismBlockEntity prism = disguise(level, POS, topSlab, color);
+			assertDisguised(level, POS, topSlab, color);
+			BlockState prismState = level.getBlockState(POS);
+
+			DeckPrismBlockEntity loaded = new DeckPrismBlockEntity(POS, prismState);
+			loaded.loadWithComponents(prism.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+			assertSame(topSlab, loaded.getMimic());
+			assertSame(color, loaded.getColor());
+
+			ClientLevel client = new ClientLevel();
+			client.setBlock(POS, prismState, Block.UPDATE_ALL);
+			DeckPrismBlockEntity synced = (DeckPrismBlockEntity) client.getBlockEntity(POS);
+			synced.loadWithComponents(((ClientboundBlockEntityDataPacket) prism.getUpdatePacket()).getTag(), client.registryAccess());
+			assertSame(topSlab, synced.getModelData().get(DeckPrismBlockEntity.MIMIC));
+			assertSame(color, synced.getModelData().get(DeckPrismBlockEntity.COLOR));
+		}
+	}
 }
